When the scenic spot filter panel is asked to preselect a tag or restore earlier picks and cannot, it says nothing. A tag with no type, a tag of a type that no row handles, an id missing from its row, or a restored title that is gone all leave the old check in place with no trace. From the device log we should be able to tell which request failed, for which row or tag, and, where a row was searched, which index stays checked. Successful selections and the absence of a tag should stay quiet, and what gets checked must not change.

The panel has two ways of putting a check in place without a tap. `initScreenItem` takes a tag bean and picks a row by `bean.type`, and `initScreenData` takes six entities and asks each row's adapter to find its own. Both can come up empty, and at present neither says so. The user then sees a panel with a check that does not match what was asked for, and whoever investigates has nothing to go on.

The tag path has three silent exits. A bean whose type is null shares a return with a null bean, although the two mean different things: one is a tag that arrived incomplete, the other probably just means no tag was supplied. A type that reaches the end of the `else if` chain past "sortTag" drops out with no branch taken. And in `initTag`, when the loop finds nothing, the method returns `mCheckedPosition`, which looks exactly like the result of a successful match at that index. `initScreenItem` ignores that return value anyway.

The restore path is quieter still. `setScreenData` compares titles and returns nothing whether or not it found one. This matters in practice, because I know the popup fills its rows from a response and then calls `initScreenData` with the earlier picks. If a title is no longer among the entries, the row keeps whatever index it had, and that index may now belong to something else.

I want a warning at each of these points through the platform `Log`, with one shared tag. For restores the useful fact is the row, and the adapter has no label for itself. I could hand every adapter a name when it is constructed, but that touches all six constructions for the sake of one message. It is simpler for `setScreenData` to return whether it matched, and for a small private helper in the layout to pair each adapter with a row name. For tags no name is needed, since `bean.type` already identifies the row, so `initTag` can report the miss itself.

Take a bean with type "levelTag" and id "7", where no level entry matches and index 0 is checked. Today `initTag` returns 0 and nothing else happens. With the warning it still returns 0, and the log reads "initTag: no entry with id=7 for type=levelTag, check stays at index 0". Similarly, restoring a classify pick titled "Museum" that no longer exists, with index 2 checked, leaves index 2 checked as it does now, but logs "initScreenData: no classify entry titled Museum, check stays at index 2".

One edge needs care. The title loop only touches the entity when there is an entry to compare it with, so a null entity passed to an empty row goes through harmlessly today. A message that called `entity.getScreenTitle()` directly would turn that into a crash, which is a poor trade for a diagnostic. The helper therefore reads the title only when the entity is non-null and prints null otherwise. With entries present, a null entity still fails inside the loop exactly as before, and I leave that alone.

Warning level seems right, because each case is a request that was made and not honoured. A null bean stays silent, and so does every match, so a normal opening of the panel adds no noise. The comment on `initScreenItem` claims that null or unknown types do nothing, which stops being accurate, so it has to mention the warning.

A test should pin that the checked index is the same before and after each failed request, and that `setScreenData` returns true on a title match and false otherwise. It should also check that a typeless bean and an unhandled type each give one warning while a null bean gives none, and that a null entity against an empty row completes without throwing. Restoring all six picks with only one title missing should produce a single warning that names that row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 景区筛选 layout
  */
 public class ScenicSpotScreenLayout extends LinearLayout {
+
+    private static final String TAG = "ScenicSpotScreenLayout";
 
     /**
      * Four rows are kept as fields; the city and ticket RecyclerViews live only as locals inside
@@ -228,12 +231,25 @@
     public void initScreenData(ScenicSpotScreenEntity city, ScenicSpotScreenEntity spotLevel,
                                ScenicSpotScreenEntity classify, ScenicSpotScreenEntity crowd,
                                ScenicSpotScreenEntity ticket, ScenicSpotScreenEntity sort) {
-        citySelectAdapter.setScreenData(city);
-        levelSelectAdapter.setScreenData(spotLevel);
-        classifySelectAdapter.setScreenData(classify);
-        crowdSelectAdapter.setScreenData(crowd);
-        ticketSelectAdapter.setScreenData(ticket);
-        sortSelectAdapter.setScreenData(sort);
+        restoreRow("city", citySelectAdapter, city);
+        restoreRow("level", levelSelectAdapter, spotLevel);
+        restoreRow("classify", classifySelectAdapter, classify);
+        restoreRow("crowd", crowdSelectAdapter, crowd);
+        restoreRow("ticket", ticketSelectAdapter, ticket);
+        restoreRow("sort", sortSelectAdapter, sort);
+    }
+
+    /**
+     * Re-checks one row by title and logs a warning naming the row when no entry has that title.
+     */
+    private void restoreRow(String row, SingleSelectAdapter adapter, ScenicSpotScreenEntity entity) {
+        if (adapter.setScreenData(entity)) {
+            return;
+        }
+        // An empty row never reads the entity, so a null one can get this far.
+        String title = entity == null ? null : entity.getScreenTitle();
+        Log.w(TAG, "initScreenData: no " + row + " entry titled " + title
+                + ", check stays at index " + adapter.getCheckedPosition());
     }
 
     /**
@@ -280,10 +296,14 @@
 
     /**
      * Checks the bean's entry in the row named by bean.type. The ticket type has no branch, and
-     * null or unknown types do nothing.
+     * null or unknown types check nothing and log a warning. A null bean is ignored silently.
      */
     public void initScreenItem(SpotTagBean bean) {
-        if (bean == null || bean.type == null) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.type == null) {
+            Log.w(TAG, "initScreenItem: tag with id=" + bean.id + " has no type, no row checked");
             return;
         }
         if (bean.type.equals("classifyTag")) {
@@ -294,6 +314,8 @@
             levelSelectAdapter.initTag(bean);
         } else if (bean.type.equals("sortTag")) {
             sortSelectAdapter.initTag(bean);
+        } else {
+            Log.w(TAG, "initScreenItem: no row for tag type=" + bean.type + ", id=" + bean.id);
         }
     }
 
@@ -387,6 +409,8 @@
                     return getData().indexOf(item);
                 }
             }
+            Log.w(TAG, "initTag: no entry with id=" + bean.id + " for type=" + bean.type
+                    + ", check stays at index " + this.mCheckedPosition);
             return this.mCheckedPosition;
         }
 
@@ -407,15 +431,17 @@
         }
 
         /**
-         * Matches by title, not by id; the first equal title wins.
-         */
-        public void setScreenData(ScenicSpotScreenEntity entity) {
+         * Matches by title, not by id; the first equal title wins. Returns whether an entry
+         * matched; without a match the check is left as it was.
+         */
+        public boolean setScreenData(ScenicSpotScreenEntity entity) {
             for (Object item : getData()) {
                 if (((ScenicSpotScreenEntity) item).getScreenTitle().equals(entity.getScreenTitle())) {
                     setCheckedPosition(getData().indexOf(item));
-                    return;
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
